The reflection helpers exist so optional modules can be called without crashing when a module is absent or broken. They only guard against checked exceptions, though. If a class's static initialiser fails, or a method signature refers to a class missing from the build, the JVM throws an Error (a LinkageError). That Error passes straight through every wrapper and out of the calling lifecycle method. The string-returning wrapper also lets a plain missing-dependency error escape. Every such failure should count as "call not possible": false, null or the supplied default, as documented.

The wrappers in this class are built around one promise. Callers such as the activity's lifecycle methods call optional classes by name, and if anything goes wrong they get `false`, `null` or a default value back. The entry points keep that promise with `catch( Exception ex )`. The shared class lookup, `ClassFromName`, also catches `ClassNotFoundException` and `NoClassDefFoundError`. That covers the checked failures, plus the single Error of a class that cannot be found at all.

`Class.forName( className )` also initialises the class. If a static initialiser throws a RuntimeException, the call throws `ExceptionInInitializerError`. A missing native library gives `UnsatisfiedLinkError`, and a bad class gives `VerifyError`. All of these are `LinkageError`s, not Exceptions. `ClassFromName` catches only the `NoClassDefFoundError` subclass, so the rest escape the lookup. They escape `CallClassMethod`, `CallStaticClassMethod` and the activity method that made the call.

The private `CallClassMethodAndReturn` has the same gap. `method.invoke` on a static method can trigger class initialisation and throw `ExceptionInInitializerError` directly; it does not wrap that in `InvocationTargetException`. On Android, `getMethod` probably also resolves parameter types of the class's public methods. So it can throw `NoClassDefFoundError` when some signature names a class from an SDK that was left out of the build. That method's catches (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `Exception`) cannot see an Error. Whatever its caller is, the Error goes straight past that caller's `catch( Exception ex )`.

`CallClassMethodReturnString` is worse still. It calls `Class.forName` itself, not through `ClassFromName`. So even the plain `NoClassDefFoundError` that every other wrapper handles escapes here.

Take two examples. First, `CallStaticClassMethod("com.taltatia.mortar.KTPlayAdaptor", "onPause")` where that class's static block throws. Today `ExceptionInInitializerError` comes out of `onPause` and the app goes down. After the fix, `ClassFromName` logs it and returns null, and `CallClassMethod` returns `false`. Second, `CallClassMethodReturnString(null, "com.taltatia.mortar.Calabash", "CalabashBackDoor", "<VOID>", String.class, param1)` where Calabash depends on a class that is absent. Today the `NoClassDefFoundError` escapes. After the fix the call returns `"<VOID>"`.

I considered catching `Throwable` at each public wrapper. That would also swallow `OutOfMemoryError` and similar faults that nobody should hide. It would also repeat the same catch in five places. The failures that belong to "this optional module is unusable" are exactly the `LinkageError` family, and they arise in only two spots: the class lookup and the method lookup or invocation. So I handle them there. In `ClassFromName` I add a `LinkageError` catch after the existing `NoClassDefFoundError` one. The order matters because the subclass must come first. It also keeps the existing message for the common case. In the private method I catch `LinkageError`, log it with the method and class name, and rethrow it wrapped in an `Exception` with the original error as the cause. Every public wrapper then follows the path it already has for Exceptions. `CallClassMethod` gives `false`. The public `CallClassMethodAndReturn` logs and gives null. `CallClassMethodReturnBool` and `CallClassMethodReturnString` give their defaults. `CallClassMethodSimple` goes through `CallClassMethod` and is covered too. The private method already declares `throws Exception`, so no signature changes.

For the string wrapper I switch the lookup to `ClassFromName`. A null class returns `returnString`, which at that point still holds `defaultReturn`, the same thing a `ClassNotFoundException` gave before. Its `ClassNotFoundException` catch stays. It still compiles because the private method declares that exception, and it is harmless. The not-found warning now comes from `ClassFromName` under that method's tag instead. The private method's header comment says errors are "logged and rethrown". I extend it to say that linkage errors come back wrapped. The behaviour of successful calls, and of every failure that was already an Exception, is unchanged.

A test should pin down several cases. A class whose static initialiser throws must make `CallStaticClassMethod` return `false` on the first call. It must do the same on the second call, where the JVM reports `NoClassDefFoundError` instead. `CallClassMethodReturnString` on a class that fails to initialise must return the supplied default. `CallClassMethodReturnBool` in the same situation must return its default. A normal static call with an `Activity.class` parameter must still succeed.

@@ -35,6 +35,12 @@
         {
         	Log.e( "GeneralUtilities.ClassFromName", "Class not found! (NotClassDefFoundError) " + error.toString() );
         }
+        catch ( LinkageError error )
+        {
+        	// The class exists but could not be linked or initialised (e.g. its static initialiser threw,
+        	// or a native library is missing). Treat it as unavailable rather than letting the Error escape.
+        	Log.e( "GeneralUtilities.ClassFromName", "Class could not be loaded! " + error.toString() );
+        }
 
         return theClass;
 	}
@@ -126,7 +132,9 @@
     // Param #2: Class object (i.e in the form someObject.class)
     // Param #3: Method name
     // Param #4: [Varargs - ..] A list of inputparameters!
-    // Returns whatever the invoked method returns; errors are logged and rethrown
+    // Returns whatever the invoked method returns; errors are logged and rethrown. Linkage errors raised while
+    //	looking up or invoking the method (missing classes in a signature, failed static initialisers) are
+    //	rethrown wrapped in an Exception so the public wrappers treat them like any other failure.
     
     private static Object CallClassMethodAndReturn( Object maybeInstance, Class theClass, String methodName, Object... parameterList ) throws Exception, ClassNotFoundException, NoSuchMethodException, IllegalAccessException
     {
@@ -204,6 +212,11 @@
         	Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "The method " + methodName + " is unaccessable! " + ex.toString() );
         	throw(ex);
         }
+        catch ( LinkageError error )
+        {
+        	Log.e( "GeneralUtilities.private.CallClassMethodAndReturn", "Can't link " + methodName + " for class " + theClass.getName() + " : " + error.toString() );
+        	throw new Exception( "Linkage error calling " + methodName + " : " + error.toString(), error );
+        }
         catch( Exception ex )
         {
         	throw(ex);
@@ -245,9 +258,13 @@
     	String returnString = defaultReturn;
     	try
         {            
-           // Unlike the other wrappers, this one calls Class.forName directly, so a missing class
-           // reaches the ClassNotFoundException catch.
-           theClass = Class.forName( className );	
+           // Looked up like the other wrappers, so a missing or unloadable class leaves defaultReturn
+           // instead of throwing an Error out of this call.
+           theClass = ClassFromName( className );
+           if( theClass == null )
+           {
+           	return returnString;
+           }
            
            Object callReturn = CallClassMethodAndReturn( maybeInstance, theClass, methodName, parameterList );
            	// A non-String return throws ClassCastException and leaves defaultReturn. A null
